Once a picture is picked for the avatar on the profile page, there is no way to go back to the default one. The chosen image is saved and shown again every time the page is created. The only choice is to pick yet another image. Users should be able to remove their picture from this page, with a confirmation first so it is not lost by accident. Afterwards the avatar should show the layout's default picture, now and on later visits. Tapping the avatar should still open the image picker as before.

Today the avatar has one way in and no way out. Tapping `iv_photo` starts ImageSelector with `PHOTOZOOM`. The picked path comes back through `onActivityResult` to `savePicture`, which shows the bitmap. It then writes the picture as Base64 PNG text under the "image" key of the "Head_portrait" preferences. `init_View` reads that key back on every view creation and decodes it into `iv_photo` whenever the string is not empty. Nothing in the file ever deletes the key, so once a picture is stored it stays for good. The user can only overwrite it.

The fix belongs in this fragment, because the fragment owns both the stored value and the view. I want a second gesture on the avatar that leaves the tap alone. A long press is the natural choice. The tap already means "choose a picture", and the long press is unused: `init_View` registers only a click listener on `iv_photo`. So the fragment will also implement `View.OnLongClickListener` and register itself on `iv_photo` next to the existing `setOnClickListener(this)`. No caller depends on the listener list. The class is only constructed with `new MinePageFragment()`, and tests check it with `instanceof`, so adding an interface changes nothing for them.

Removing a picture cannot be undone, because the bitmap exists only as the stored Base64 text. So the long press asks first. An `AlertDialog` built on `mMainActivity`, the context the file already uses for every Intent, asks whether to show the default picture again. OK removes it and cancel does nothing. The file already uses literal English text for the default user name, so short literal title and message strings fit its style. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized for free. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are new imports.

The harder question is what "default picture" means. The file never names the avatar drawable; the layout sets it. I do not want to guess a resource name. Instead, `init_View` records `iv_photo.getDrawable()` in a new field before the saved avatar is decoded over it. At that moment the view holds exactly what the layout inflated. Removing the avatar then calls `setImageDrawable` with that captured drawable. The drawable comes from the view created in the same `init_View`, so a recreated view captures its own fresh default. This needs an import of `android.graphics.drawable.Drawable`.

Three places now touch the same preferences: the restore in `init_View`, the write in `savePicture`, and the new removal. Right now the first two each spell out "Head_portrait" and "image" themselves. The comment in `init_View` already warns that both sides must use the same key names. A third copy would make that even easier to get wrong. So the file name and key become two private constants, with a comment that they are stored data and must not change. A small `getAvatarPrefs()` returns `getActivity().getSharedPreferences(AVATAR_PREFS, Context.MODE_PRIVATE)`, which is the same call both sites make today. The stored format, the file name, the key and the Base64 flags all stay exactly as they are, so avatars saved by the current build still load.

A helper `hasStoredPicture()` holds the "not empty" test that `init_View` does inline today. The restore block and the long-press handler both use it. The restore then decodes `share_head.getString(AVATAR_KEY, "")` as before.

`removePicture()` gets an editor from `getAvatarPrefs()`, calls `remove(AVATAR_KEY)` and `apply()`, and puts `defaultPhoto` back into `iv_photo`. I call `remove` rather than writing an empty string. The `init_View` check treats an empty string and a missing key the same way, since `getString` falls back to "". But removing the entry leaves the preferences file as it was before any picture was chosen. `apply` is enough here for the reason the existing comment in `savePicture` gives: readers in this process see the new value at once.

The long-press handler has one edge worth care: what if nothing is stored? Showing a dialog that offers to remove nothing would be confusing. So `onLongClick` returns false when `hasStoredPicture()` is false, and also for any view other than `iv_photo`. When a long click is not consumed, Android lets the press finish as a normal click on release. The user then probably ends up in the picker, the same as with a tap, which seems the right fallback. When a picture is stored, the handler shows the dialog and returns true. That consumes the press, so the picker does not also open under the dialog.

Here is a concrete case. A user picked a photo, so "image" holds a long Base64 string. Today a long press on the avatar is just a long tap: `iv_photo` is clickable but not long-clickable, so the press ends as a click and ImageSelector opens. After the change, the same long press opens the confirmation dialog and nothing else. OK leaves "Head_portrait" without an "image" entry and shows the layout's drawable immediately. The next time the view is created, `hasStoredPicture()` is false, nothing is decoded, and the inflated picture stays.

A second case: a fresh install where nothing was ever stored. `getString` returns "". Today and afterwards, `init_View` skips the decode. A long press returns false from `onLongClick`, so the press probably falls through to the picker as it does now. A user who has never picked an avatar sees no difference.

The captured default could in principle be null, if the layout drew the avatar some other way than as the image drawable. Then removal would blank the view rather than show a placeholder. The fragment has no better information, and the view already shows the layout's picture whenever nothing is stored, so I accept that. Probably the layout sets the image through `src`, given that `setImageBitmap` is how the avatar is replaced.

I am leaving two things alone even though they sit nearby. One is the odd `PHOTOGRAPH` branch of `onActivityResult` and its ordering relative to the null check on `data`. The other is the fact that a stored string which fails to decode still calls `setImageBitmap(null)`. Both are real, but they are not part of letting the user remove the avatar. The header comment, though, does need a sentence about the long press, since it describes how the picture is saved and restored. The constants also need the comment on their fixed names.

A test should pin down four things. First, after a picture is stored, a long press returns true and confirming removes "image" from "Head_portrait". Second, `iv_photo` then shows the drawable the layout inflated. Third, a long press with nothing stored returns false and leaves the preferences untouched. Fourth, an avatar written before the change, as Base64 PNG under the same key, still restores in `init_View`. A check that a tap still starts ImageSelector with `PHOTOZOOM` would guard the existing behaviour too.

@@ -5,15 +5,20 @@
  * init_data reads all of them. Tapping the avatar opens ImageSelector, and the chosen file comes
  * back in onActivityResult. savePicture then shows it and stores it as Base64 PNG text under the
  * "image" key of the "Head_portrait" preferences. init_View reads that same key to restore the
- * picture the next time the view is created.
+ * picture the next time the view is created. A long press on the avatar, once a picture is stored,
+ * asks for confirmation and then deletes that key and shows the picture the layout set again; with
+ * nothing stored the long press is left unconsumed.
  */
 package com.cylalia.vivita.smart_band.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -41,7 +46,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-public class MinePageFragment extends BaseFragment implements View.OnClickListener {
+public class MinePageFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private RelativeLayout rl_info_data;
     private RelativeLayout rl_device;
     private RelativeLayout rl_about;
@@ -62,6 +68,19 @@
      * cancelled pick.
      */
     private static final int NONE = 0;
+
+    /**
+     * Preferences file and key holding the avatar as Base64 PNG text. Both names are part of the
+     * stored data, so they must not change.
+     */
+    private static final String AVATAR_PREFS = "Head_portrait";
+    private static final String AVATAR_KEY = "image";
+
+    /**
+     * The picture the layout put into iv_photo, kept so that removing the avatar can show it
+     * again.
+     */
+    private Drawable defaultPhoto;
 
     private TextView tv_avrg_step;
     private TextView tv_max_step;
@@ -129,6 +148,7 @@
         iv_sex = v.findViewById(R.id.iv_sex);
 
         iv_photo.setOnClickListener(this);
+        iv_photo.setOnLongClickListener(this);
         rl_info_data.setOnClickListener(this);
         rl_device.setOnClickListener(this);
         rl_about.setOnClickListener(this);
@@ -144,12 +164,15 @@
         String str_now_date = DatesUtils.getDate();
         update_data(str_now_date, true);
 
+        // Taken before any saved avatar is decoded over it, so it is the layout's own picture.
+        defaultPhoto = iv_photo.getDrawable();
+
         // restore the saved avatar into iv_photo
-        SharedPreferences share_head = getActivity().getSharedPreferences("Head_portrait", Context.MODE_PRIVATE);
+        SharedPreferences share_head = getAvatarPrefs();
         // Skips decoding when nothing was stored under the key. The stored text is the Base64 PNG
         // written by savePicture, so both sides must use the same key names and Base64 flags.
-        if (!share_head.getString("image","").equals("")){
-            byte[] bytes = Base64.decode(share_head.getString("image",""), Base64.DEFAULT);
+        if (hasStoredPicture()){
+            byte[] bytes = Base64.decode(share_head.getString(AVATAR_KEY,""), Base64.DEFAULT);
             InputStream input = new ByteArrayInputStream(bytes);
             Bitmap bm = BitmapFactory.decodeStream(input);
             iv_photo.setImageBitmap(bm);
@@ -227,6 +250,49 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_photo) {
+            return false;
+        }
+        // With no stored picture there is nothing to remove, so the press is left unconsumed and
+        // ends like a normal tap.
+        if (!hasStoredPicture()) {
+            return false;
+        }
+        new AlertDialog.Builder(mMainActivity)
+                .setTitle("Remove avatar")
+                .setMessage("Show the default picture again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the stored avatar and shows the picture the layout set, so the next init_View finds
+     * nothing to restore.
+     */
+    private void removePicture() {
+        SharedPreferences.Editor editor = getAvatarPrefs().edit();
+        editor.remove(AVATAR_KEY);
+        editor.apply();
+        iv_photo.setImageDrawable(defaultPhoto);
+    }
+
+    private boolean hasStoredPicture() {
+        return !getAvatarPrefs().getString(AVATAR_KEY, "").equals("");
+    }
+
+    private SharedPreferences getAvatarPrefs() {
+        return getActivity().getSharedPreferences(AVATAR_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning here on cancel means neither request code is handled and super is not called.
         if (resultCode == NONE)
@@ -273,10 +339,9 @@
         bt.compress(Bitmap.CompressFormat.PNG, 80, baos);
         byte[] bytes = baos.toByteArray();
         String imageStr = Base64.encodeToString(bytes, Base64.DEFAULT);
-        SharedPreferences avatar_image = getActivity().getSharedPreferences(
-                "Head_portrait", Context.MODE_PRIVATE);
+        SharedPreferences avatar_image = getAvatarPrefs();
         SharedPreferences.Editor editor = avatar_image.edit();
-        editor.putString("image", imageStr);
+        editor.putString(AVATAR_KEY, imageStr);
         // apply writes to disk in the background, but readers of the same preferences in this
         // process see the new value at once.
         editor.apply();
